The in-app browser screen treats every page as a dead end. The back arrow and the system back key close the whole screen even after the user has followed links inside the H5 page. The title bar is cleared before loading and never filled in. When a page fails, the error overlay appears with no way to try again, so the user can only leave. The screen should behave like a small browser: back steps through the pages already visited before closing, the title bar shows the title of the page on screen, and tapping the error overlay reloads the page that failed.

Today the screen loads a single URL from the Intent and otherwise relies entirely on WebView defaults. `onViewClicked` handles `R.id.title_back` by calling `finish()`, and the activity does not override the system back key, so both ways of going back discard the WebView's history. H5 pages commonly link to further pages on the same site, so a user who goes from a list to a detail page and presses back loses the whole screen instead of returning to the list.

The title bar has the same gap. `initData` calls `mTv_title.setText("")` just before `webView.loadUrl(url)`, and the WebChromeClient's `onReceivedTitle` only inspects the title to look for "error"; it never displays it. So the bar stays blank for the lifetime of the screen. The field `loadedUrl` is declared but never assigned or read, and that is where the third gap lies: `onPageFinished` shows `rlErrorData` when `hasError` is set, but nothing listens for taps on that overlay and nothing remembers what to retry.

For back navigation I want one rule in one place: if the WebView can go back, go back; otherwise close. A private helper applies it for the title-bar arrow, so `onViewClicked` keeps its signature and its switch on `view.getId()`. That matters because the binding class calls `target.onViewClicked(clickedView)`; leaving the annotation and the method shape as they are keeps that call compiling and routing the same id. The system back key gets an `onBackPressed` override with the same check, falling back to `super.onBackPressed()` rather than `finish()` so the default activity behaviour still applies when history is exhausted. Both check `webView != null`, since `onDestroy` nulls the field.

For the retry, wiring the overlay through another `@OnClick` id is tempting, but the view binding for this activity is a separate class that would then have to change in step. Setting a plain `View.OnClickListener` on `rlErrorData` in `initView` avoids touching that class and uses a view that is already bound. The listener calls a small `retryLoad` helper that hides the overlay and calls `webView.loadUrl(loadedUrl)`, doing nothing when the WebView is gone or no URL has been recorded yet.

That gives `loadedUrl` its job. It is set in `initData` to the final URL, including any token and user id appended for H5 pages, so a retry of the first page carries the same query parameters. It is also set in `onPageStarted` for every later navigation, so after following a link the retry targets the page that actually failed. I record it there rather than in `onPageFinished` because for a failed main document the start is probably reported with the failing URL. I skip empty URLs and "about:blank", because `onDestroy` replaces the content with an empty document through `loadDataWithBaseURL(null, ...)`, and that probably starts a navigation to "about:blank" that must not become the retry target.

I considered `webView.reload()` instead of loading the remembered URL. After a main-frame failure the WebView's current entry may be its own error document rather than the page, and what `reload()` then does varies across WebView versions. Loading the remembered URL explicitly is predictable. The cost is that a retry may add a history entry. I accept that, because the back rule still walks history correctly and ends in closing the screen.

The title logic goes into one helper, `showPageTitle(title, pageUrl)`, called from both `onReceivedTitle` and `onPageFinished`. `onReceivedTitle` gives the early update while a page loads. `onPageFinished` matters for back navigation, because pages restored from history may not deliver a fresh title callback, and without it the bar would keep the title of the page the user just left. The helper clears the bar when `hasError` is set, when the title is empty, and when the title is just the URL. A WebView reports the URL as the title of a page without a `<title>` element, sometimes without the scheme, so I treat a title equal to the URL, or one that the URL ends with after "://", as no title. I do not use a looser `contains` test, because it would hide short, real titles such as "page" that happen to appear inside the URL.

Order matters for error pages that load normally. `onReceivedTitle` first runs its existing check: a title such as "Error 404" lowercases to "error 404", contains "error", and sets `hasError`. Only then does it call the helper, which sees the flag and leaves the bar empty. When `onPageFinished` runs, it shows the overlay as before and calls the helper, which again clears the bar. So an error page never puts "Error 404" in the title bar, and the overlay behaviour is unchanged: still cleared in `onPageStarted`, still shown in `onPageFinished` when the flag is set.

Walking through an example: the screen is opened with an H5 URL ending in "page?id=5" while logged in as uid 7, so it loads that URL with "&token=<token>&user_id=7" appended. Today the title bar stays empty. The user follows a link to a second page, and pressing the back arrow closes the screen. With the change, `loadedUrl` first holds the extended URL and then the second page's URL. If the pages have titles, the bar shows the first page's title and then the second's. The first back press returns to the first page, where `onPageFinished` restores its title. The second back press finds `canGoBack()` false and closes the screen.

A second example is a network failure on the first load. Today `onReceivedError` sets `hasError`, `onPageFinished` shows `rlErrorData`, and tapping it does nothing. With the change, the bar is cleared because `hasError` is set. A tap hides the overlay and loads `loadedUrl` again. The new load's `onPageStarted` clears the flag, and if the network is back the page renders with its title.

Some things stay as they are: the Intent contract (`dataType` and `url`), the appended query parameters, the cookies written by `setCookie`, and the teardown in `onDestroy`. `ActivityNavigator` starts the screen with a plain Intent for this class, and none of that changes. The only comment that needs care is the one on `onPageFinished`'s neighbour in `onPageStarted`, and it stays true: the flag is still cleared per navigation. I add short comments for the new behaviour in the file's style.

A test should pin down several things. With history, the arrow and the back key both go back, and without history both close the screen. A page whose title is its own URL leaves the bar empty. A title containing "error" sets the flag and leaves the bar empty. Tapping the overlay after a failed load requests the same extended URL that `initData` built, token and user id included. Loading blank content during teardown does not overwrite the remembered URL.

@@ -83,6 +83,15 @@
             fl_container.addView(webView);
         }
 
+        // Tapping the error overlay loads the page that failed again instead of leaving the user
+        // with closing the screen as the only way out.
+        rlErrorData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode,
@@ -107,6 +116,9 @@
                 if (hasError) {
                     ViewUtils.showView(rlErrorData, true);
                 }
+                // Also runs when going back through history, where no new title may be received,
+                // so the title bar always follows the page now shown.
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -116,6 +128,11 @@
                 // carry over and hide the new one.
                 hasError = false;
                 ViewUtils.showView(rlErrorData, false);
+                // Remembered so a retry from the error overlay loads this page again; the empty
+                // document loaded during teardown is not a page worth retrying.
+                if (!TextUtils.isEmpty(url) && !"about:blank".equals(url)) {
+                    loadedUrl = url;
+                }
             }
         });
 
@@ -128,6 +145,8 @@
                 if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
                     hasError = true;
                 }
+                // Runs after the check above, so an error title never reaches the title bar.
+                showPageTitle(title, view.getUrl());
             }
         });
 
@@ -160,6 +179,7 @@
                     }
                 }
                 mTv_title.setText("");
+                loadedUrl = url;
                 webView.loadUrl(url);
             }
         }
@@ -169,9 +189,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the back arrow.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page when there is one and closes the screen otherwise.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // Loads the last started page again, keeping the token and user id the URL was built with.
+    private void retryLoad() {
+        if (webView == null || TextUtils.isEmpty(loadedUrl)) {
+            return;
+        }
+        ViewUtils.showView(rlErrorData, false);
+        webView.loadUrl(loadedUrl);
     }
 
     //销毁Webview
@@ -190,6 +238,21 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the page title in the title bar. The bar stays empty for error pages, for pages
+     * without a title and for titles that are only the page URL, which WebView reports for
+     * documents without a title element, sometimes without the scheme.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        boolean titleIsUrl = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageUrl)
+                && (title.equals(pageUrl) || pageUrl.endsWith("://" + title));
+        if (hasError || TextUtils.isEmpty(title) || titleIsUrl) {
+            mTv_title.setText("");
+        } else {
+            mTv_title.setText(title);
+        }
     }
 
     /**
